The two turnover figures on the Stock Connect page can mislead when the rate-and-turnover reply is incomplete. If the reply ends early, the second figure keeps its earlier value beside a freshly updated first one. If a figure arrives blank, the page shows the bare unit 亿 with no number. A missing or blank figure should read "--" instead, and complete replies should display as they do now.

The success callback turns newlines into '&', splits the body, and reads field 0 as the AH rate, field 1 as the first amount and field 5 as the second. All three reads share one try block and run in that order, so whatever comes before a failing read has already been applied. The amounts are joined to 亿 with no check that there is anything to join, and a missing field shows up only as an index exception that gets printed.

Two inputs show the effect. The body "1.2\n300&400" splits into three fields: today the rate becomes 1.2 and sh_hk_amount becomes "300亿", then result[5] throws and hk_sh_amount keeps whatever it held, possibly the figure of a previous refresh. Nothing on screen tells the user that the two numbers come from different moments. The body "1.2\n&400&5&6&700" has an empty field 1, so today the views read "亿" and "700亿". With the new lines the first body gives "300亿" and "--", and the second gives "--" and "700亿".

I want each amount decided on its own, because one missing figure says nothing about the other. Holding back both unless both arrive would avoid the mixture, but it would also throw away a good number. Resetting the views in the catch block is tempting too, yet that block also catches an unreadable rate, where the body may not be the expected reply at all. In that case neither amount is touched today, so the pair on screen stays consistent, and I keep that by still parsing the rate first inside the same try. The check belongs in one small method that takes the view, the fields and the index, since both amounts need the same treatment.

Blank has to mean more than an empty string. A body with carriage returns can leave a lone "\r" in a field, so I trim for the test, while a field that does hold something is shown exactly as it came. Java's split also drops trailing empty strings, so "1.2&300&&&&" yields just two fields; the length check covers that the same way as a reply that really stops early. I do not test whether an amount is numeric: the present code displays any text it is given, and a stricter rule could hide a figure formatted with separators. The comment above the split describes the exception on a short reply, which no longer happens for the amounts, so it has to describe the new outcome.

A test should pin down a full six-field body giving both figures with 亿, the two bodies above, the trailing-separator case, and a body with an unreadable rate leaving both views alone. It should also send a short reply after a full one, because that is where the old second figure survives today. The existing code that constructs the fragment and calls reqdata() needs no change, as the new method is private and no signature moves.

@@ -315,6 +315,19 @@
 	};
 
 	/**
+	 * Writes one turnover figure of the HTTP reply, followed by its unit. The reply may end before
+	 * the field or leave it blank. The view then shows "--", so that neither a bare unit nor the
+	 * figure of an earlier refresh is left standing beside a fresh one.
+	 */
+	private void setAmount(TextView amountView, String[] fields, int index) {
+		if (index < fields.length && !fields[index].trim().isEmpty()) {
+			amountView.setText(fields[index] + "亿");
+		} else {
+			amountView.setText("--");
+		}
+	}
+
+	/**
 	 * 获取AH股比率及成交额数据，完成后请求AH股列表
 	 */
 	private void reqTopData() {
@@ -336,11 +349,13 @@
 						// Newlines are turned into '&' so a single split handles both separators.
 						// For example, "1.2\n300&400" becomes ["1.2", "300", "400"]. Fields 0, 1
 						// and 5 are read, so with only those three fields the rate and the first
-						// amount are applied before result[5] throws and is caught.
+						// amount are applied and the second amount shows "--".
 						String[] result = responseInfo.result.replace("\n", "&").split("&");
+						// The rate comes first: if it cannot be read, the body is not trusted and
+						// both amounts stay as they are.
 						ahAdapter.setRate(Double.parseDouble(result[0]));// ah股比率
-						sh_hk_amount.setText(result[1] + "亿");// 沪港通成交额
-						hk_sh_amount.setText(result[5] + "亿");// 港股通成交额
+						setAmount(sh_hk_amount, result, 1);// 沪港通成交额
+						setAmount(hk_sh_amount, result, 5);// 港股通成交额
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
